The reporter can only upload when it decides the time is right: the minimum interval must have passed, or a cache dir must hold enough files. Callers that know a good moment to flush, such as just before the app goes to the background, cannot ask for an upload now. They need a way to start one immediately, with the same session and one-upload-at-a-time rules as today.

Today the only public entry is tryReport. It returns early when the session is missing or disabled, or when an upload is already running. Otherwise it calls report(), which starts an upload only if shouldReport() agrees. shouldReport() says no while we are inside the configured minimum interval since the last report, unless cache dir 0 or 1 holds MIN_BATCH_COUNT files or more. Take an example: the last report was 1000 ms ago, the minimum interval is longer than that, and dir 0 holds 3 files with MIN_BATCH_COUNT at 30. tryReport starts no upload. report() only calls scheduleTimer, so those files wait for the timer. A caller has no way to say "flush now".

I want a public forceReport() next to tryReport, with the same guards: it returns when the session is null or disabled, or when uploading is true under stateLock. Then it goes through the same report path with the decision step skipped. To do that I split report() in two. report() stays protected, keeps its signature and simply calls report(false). The new report(boolean force) holds the old body, with the condition changed to force || shouldReport(). For the example above, forceReport stamps the clock with the current time, starts runBatchAsync, cancels the pending timer and calls scheduleTimer again.

I considered lowering MIN_BATCH_COUNT or clearing the clock's last report time so that shouldReport would agree. Both are static or shared state. MIN_BATCH_COUNT is already poked from a test, and changing it would alter every later tryReport. A separate flag passed down through report keeps the normal path identical. tryReport and the timer task still call report(), which behaves as before: tryReport still returns without scheduling a timer while an upload runs, and ReportSession's call to tryReport gets exactly what it gets now.

Edge cases follow from reusing report. A forced upload still stamps setLastReportTime before starting, so the timer that scheduleTimer arms afterwards measures its delay from this new report. A forced report never runs two uploads at once. The early return in forceReport and the re-check of uploading inside report's synchronized block still apply. What gets uploaded is also unchanged: trimOldFiles runs per dir, and the second dir still waits for wifi. Force only bypasses the timing decision, not the network rules. If the network type yields no delay, no timer is armed, the same as after any other report. I also rewrite the comment on report so it describes the force parameter and no longer says shouldReport always decides.

A test should pin down three things. First, with a clock whose last report time is now and an empty-ish cache, forceReport still updates the clock's last report time while tryReport leaves it alone. Second, forceReport does nothing while the uploading flag is set. Third, forceReport does nothing with a disabled session.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Starts an upload right away, skipping the interval and file count checks that tryReport
+	 * applies. Like tryReport it does nothing when the session is missing or disabled, or while
+	 * an upload is running. Useful when the caller knows a good moment to flush, such as before
+	 * the app goes to the background.
+	 */
+	public void forceReport() {
+
+		if (session != null && session.isEnabled())
+		{
+
+			synchronized (stateLock) {
+				if (uploading)
+					return;
+			}
+
+			report(true);
+		}
+	}
+
+	/**
 	 * Returns without doing anything when the session is missing or disabled, or while an upload
 	 * is running; in that case no timer is scheduled here.
 	 */
@@ -107,13 +127,19 @@
 		}
 	}
 
-	/**
-	 * Whatever shouldReport decides, scheduleTimer runs at the end, so a skipped report is retried
-	 * when the timer fires.
-	 */
 	protected void report()
 	{
-		if (shouldReport()) {
+		report(false);
+	}
+
+	/**
+	 * With force false the upload waits for shouldReport; with force true it starts without
+	 * asking. Either way scheduleTimer runs at the end, so a skipped report is retried when the
+	 * timer fires.
+	 */
+	protected void report(boolean force)
+	{
+		if (force || shouldReport()) {
 			synchronized (stateLock) {
 				// only one uploader to upload files to server
 				if (!uploading) {
